A script monitor transaction can work out which profile it belongs to, but only while building its authorization query. Other code that needs the profile's id has to repeat the tree walk itself. Let callers ask the transaction for it directly, with authorization still resolving the same profile.

getAuthorizationQueryData takes the transaction's tree node, goes up two parents to the profile, reads "globalid" and parses it into a local int. That number is passed to Transaction.getTransaction and then lost. The rule that the profile is the grandparent is therefore buried in one authorization method, and anyone else wanting the id has to copy the rule and its parsing.

I give the class a public getOwningProfileId and have the authorization method call it, so the rule lives in one place. A second copy of the walk beside the first would be less work, but the two could drift apart. I could also make it static and take a TreeNode, but the object already reaches its own node through getTreeNode, so an instance method is the more natural fit. The name is deliberately specific; it still has to be checked that the parent class has no such method already.

With a profile "globalid" of "42", the present lines parse 42 and use it in the resource lookup; afterwards the lookup still gets 42 and a caller can obtain 42 too. With an empty "globalid", parseInt throws NumberFormatException, and authorization fails with "unable to get AuthorizationQueryData" and that exception as its direct cause. Afterwards the outer type and message are the same, but the direct cause is an EnterpriseObjectException saying "unable to get owning profile id", with the NumberFormatException one level below. Code that inspects the direct cause would notice; I accept that because the new method needs a declared failure of its own.

The new method catches Exception, as its neighbour does, so a node sitting too high in the tree also probably ends up as an EnterpriseObjectException. getTreeNode is now called twice per authorization query, which is probably harmless. ActiveAgentScriptMonitor only builds nodes through buildTransactionTreeNode, so it is unaffected. A test should pin the id for a profile, monitor, transaction chain, the failure on an empty "globalid", and the unchanged outer message from authorization.

@@ -44,11 +44,7 @@
         try
         {
             TreeNode transaction = getTreeNode();
-            // The profile is the grandparent node, so this node must sit under a monitor that
-            // itself sits under a profile. There is no empty-"globalid" shortcut here; a parse
-            // failure becomes an EnterpriseObjectException.
-            TreeNode profileNode = transaction.getParent().getParent();
-            int profileId = Integer.parseInt(profileNode.getProperty("globalid"));
+            int profileId = getOwningProfileId();
             TasResourceItem tasResourceItem = Transaction.getTransaction(getUserTokenWrapper().getCustomerID(), profileId, transaction.getRID());
             return new AuthorizationQueryDataBean(tasResourceItem, operation );
         }
@@ -58,6 +54,25 @@
         }
 	}
 	
+    /**
+     * Returns the id of the profile this transaction belongs to. The profile is the grandparent
+     * node, so this node must sit under a monitor that itself sits under a profile.
+     * @return the profile's "globalid" as a number
+     * @throws EnterpriseObjectException if the id cannot be read, or is empty or not a number
+     */
+    public int getOwningProfileId() throws EnterpriseObjectException
+    {
+        try
+        {
+            TreeNode profileNode = getTreeNode().getParent().getParent();
+            return Integer.parseInt(profileNode.getProperty("globalid"));
+        }
+        catch(Exception e)
+        {
+            throw new EnterpriseObjectException("unable to get owning profile id", e);
+        }
+    }
+
     public String getAuthorizationObjectType()
     {
         return "Transaction";
